The HUD icons ignore the state of the view that holds them. A pressed button looks exactly like an idle one, and a disabled button still shows a full-strength cream glyph, so players get no feedback when they tap and cannot tell which controls are unavailable. The icons should answer to the standard pressed and enabled view states. A press should show a soft highlight behind the glyph, and a disabled icon should look clearly dimmed. Alpha set from outside must keep working as it does today and must combine with the dimming.

Today draw always paints the glyph at the alpha stored in the paint. The colour comes from paint.setColor(paint.getAlpha() << 24 | 0xf7edcf). The drawable never reports itself as stateful, so a hosting view never hands it its state. Pressed and disabled look identical to normal. For a HUD built of tappable icons, that is the main gap: the drawable itself has to react.

I want the drawable to be stateful and to pick out two flags from the state array. The first is android.R.attr.state_pressed and the second is android.R.attr.state_enabled. Views that host a drawable call setState on it once isStateful returns true, and an image view invalidates when setState reports a change. Overriding isStateful and onStateChange is therefore enough to hook in. I can use the fully qualified android.R.attr names, so no import is needed. I could have asked the caller to swap icons or set alpha by hand on press. That would spread the logic into every screen that builds a PondHudIcon, and the screen currently just constructs one from a description.

The alpha handling has to change before dimming can work. Setting a reduced alpha into the paint's colour would leave that reduced alpha in the paint. The next draw reads paint.getAlpha() again, so a disabled icon would fade further on every frame. So setAlpha now stores the caller's value in its own field, alpha, starting at 255. It then invalidates. draw derives the actual glyph alpha from that field each time. I also override getAlpha to return the stored value. The base Drawable would otherwise report 255 regardless of what was set. The file header comment and the alpha comment in draw both describe alpha as living in the paint, so both have to be rewritten.

For dimming I take two fifths of the stored alpha. With alpha 128 an enabled icon gets colour 0x80f7edcf, exactly as today. A disabled icon gets 128 * 2 / 5 = 51, which gives 0x33f7edcf. With the default 255, enabled stays 0xfff7edcf and disabled becomes 102, which is 0x66f7edcf. This keeps outside alpha and dimming multiplicative, which is what the task asks.

The press highlight is a filled disc of radius 11.5 centred at (12, 12), almost filling the 24-unit grid. It is drawn before the switch so every glyph lands on top of it. Its alpha is glyphAlpha * 46 / 255, so 255 gives 46 (0x2e) and 128 gives 23 (0x17). That is faint enough not to drown the strokes. The disc needs FILL style, so the style must go back to STROKE before the glyph. I keep the glyph's setColor and setStyle(STROKE) after the highlight block, so every case still starts from a stroking paint. The "Frogs" and "More" cases still switch to FILL on their own. The remark on "More" that the next draw resets the style stays true. I only draw the highlight when the icon is also enabled. A disabled view normally never becomes pressed, but if some caller forces both states, a highlight on a dimmed glyph would send mixed signals.

The flags need sensible starting values. pressed starts false and enabled starts true. A drawable that never receives a state therefore draws exactly as it does now. The default state of a drawable is an empty array, and setState only calls onStateChange when the array differs. A freshly built icon keeps the initial flags until a view supplies real state. Once a view does supply state, the absence of state_enabled means disabled. That matches how views encode it, because an enabled view always includes that attribute.

onStateChange scans the array once and compares both flags with their previous values. It stores the new values, calls invalidateSelf when something changed, and returns whether it did. Returning false for unrelated changes, such as focus or window focus, avoids needless redraws. Returning true lets the hosting view invalidate as it normally does. getOpacity stays TRANSLUCENT, which is still correct since the highlight is translucent too. The class javadoc should mention that the icon now reacts to state.

A test should pin down four things. After setState with state_enabled alone, drawing uses alpha 255 with no disc. After setState with state_enabled and state_pressed, a disc is drawn first at alpha 46, followed by the glyph at 255. After setState with an array lacking state_enabled, the glyph is drawn at 102 and there is no disc. Finally, setAlpha(128) followed by repeated draws while disabled must give 51 on every draw and not drift. getAlpha returning 128 and onStateChange returning false for a state that only adds state_focused are also worth checking.

Callers keep working unchanged. The constructor still takes a label, and setAlpha and setColorFilter keep their signatures. An icon that is never given view state draws exactly as before.

@@ -3,7 +3,8 @@
  * design grid onto the drawable's bounds. draw translates and scales the canvas and sets up the
  * shared paint. Each icon then either draws shapes directly or adds segments to the reusable path,
  * which is stroked at the end. An unknown label gets a plain circle. Alpha given to setAlpha is
- * kept in the paint and merged into the colour on each draw.
+ * kept in a field and merged into the colour on each draw, lowered when the view is disabled.
+ * The icon is stateful: a pressed state adds a faint filled disc behind the glyph.
  */
 package com.norvilia.pocketpond;
 
@@ -14,7 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
-/** Line icons for the HUD, drawn on a 24-unit grid and chosen by label. */
+/** Line icons for the HUD, drawn on a 24-unit grid, chosen by label and aware of view state. */
 final class PondHudIcon extends Drawable {
     /**
      * Matched by exact string in draw's switch; some labels share a glyph, such as "Map" and
@@ -26,6 +27,14 @@
      * Reused across draws and reset each time, so segments from an earlier draw never accumulate.
      */
     private final Path path = new Path();
+    /** Alpha from setAlpha; kept apart from the paint because draw may lower the paint's alpha. */
+    private int alpha = 255;
+    /** Mirrors state_pressed from the last state set; draws a soft disc behind the glyph. */
+    private boolean pressed;
+    /**
+     * Mirrors state_enabled; starts true so a drawable that never receives a state draws as usual.
+     */
+    private boolean enabled = true;
 
     PondHudIcon(String icon) { this.icon = icon; }
 
@@ -35,9 +44,18 @@
         // The stroke scales with the canvas: bounds of 48 px give a factor of 2, so the 1.65
         // stroke renders at 3.3 px.
         canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
-        // setColor would overwrite alpha, so the current alpha is read first and put back in the
-        // top byte; alpha 128 yields 0x80f7edcf.
-        paint.setColor(paint.getAlpha() << 24 | 0xf7edcf);
+        // setColor would overwrite alpha, so the stored alpha is put in the top byte by hand.
+        // Disabled icons draw at two fifths of it: alpha 128 yields 0x80f7edcf when enabled and
+        // 0x33f7edcf when disabled.
+        int glyphAlpha = enabled ? alpha : alpha * 2 / 5;
+        if (pressed && enabled) {
+            // A faint filled disc almost as wide as the grid marks the press; at alpha 255 its
+            // colour is 0x2ef7edcf.
+            paint.setColor((glyphAlpha * 46 / 255) << 24 | 0xf7edcf);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(12, 12, 11.5f, paint);
+        }
+        paint.setColor(glyphAlpha << 24 | 0xf7edcf);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.65f);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -74,8 +92,26 @@
         canvas.restore();
     }
 
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+    @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+    @Override public boolean isStateful() { return true; }
+    /**
+     * Picks out pressed and enabled; reports a change only when one of them flips, so focus and
+     * other states cause no redraw.
+     */
+    @Override protected boolean onStateChange(int[] state) {
+        boolean nowPressed = false, nowEnabled = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) nowPressed = true;
+            else if (s == android.R.attr.state_enabled) nowEnabled = true;
+        }
+        boolean changed = nowPressed != pressed || nowEnabled != enabled;
+        pressed = nowPressed;
+        enabled = nowEnabled;
+        if (changed) invalidateSelf();
+        return changed;
+    }
     /**
      * Reported as translucent whatever the alpha, since most of the bounds is left undrawn.
      */
